The bonded-printer list is ordered by each device's raw name, which is not what users see. Devices with no name or a blank name are shown as "Bluetooth device" but sort to the top. Upper-case names come before every lower-case name, so "Zebra" lands above "alpha". The list should be ordered alphabetically, ignoring case, by the names actually shown, with the address still breaking ties.

In the `getBondedDevices` branch, the bonded set is sorted with `ComparisonsKt.compareBy` over two selectors, `BluetoothDevice::getName` and then `BluetoothDevice::getAddress`. Only after sorting does the loop replace a null or blank name with "Bluetooth device". So the comparison and the label the user reads come from different values. Kotlin's `compareBy` puts nulls before any string, so unnamed devices always come first. A name made of spaces sorts before any letter. Plain `String` comparison is also case-sensitive, so all upper-case initials come before all lower-case ones. The result is a list that looks unsorted in the picker.

For example, take three bonded devices: "Zebra" at AA:AA:AA:AA:AA:AA, "alpha" at BB:BB:BB:BB:BB:BB, and one with a null name at CC:CC:CC:CC:CC:CC. Today the output is Bluetooth device, Zebra, alpha. With the fix, the comparison uses the lower-cased display names "alpha", "bluetooth device" and "zebra", so the output is alpha, Bluetooth device, Zebra. A device named "   " moves the same way: today it sorts first as whitespace, and with the fix it sorts among the others as "Bluetooth device".

The cleanest fix is to decide the display name in one place and use it for both sorting and output. I will add a small private static helper that returns the device name, or "Bluetooth device" when the name is null or blank. The first selector will become that value lower-cased with `Locale.ROOT`, so case folding does not change with the device language; the address branch already relies on `Locale.ROOT` for the same reason. The address selector stays as the second key. Two devices whose names differ only by case, such as "ABC" and "abc", then get a deterministic order by address instead of depending on set iteration order. I prefer keeping `compareBy` with selectors over writing a hand-rolled `Comparator`, because it matches the existing style, needs no new import, and still tolerates a null address the way it does today.

The loop will call the same helper for the "name" entry, so the fallback text exists once and cannot drift from the sort key. The shown name keeps its original case and spacing; only the comparison is lower-cased. The map keys "name" and "address" and the address value are unchanged. The unavailable and disabled errors are unchanged. The write and availability branches are untouched. The helper calls `getName`, which is only reached inside `invoke` after `checkPermissions`, just as before. The comment describing the sort has to be updated, because it currently says devices are sorted by name.

A test should mock bonded devices with mixed-case names, a null name and a blank name. It should assert the order alpha, Bluetooth device, Zebra, check that the blank-named device is labelled "Bluetooth device" and sits with the other unnamed device, and check that two case-variant names come out ordered by address.

@@ -149,21 +149,16 @@
                     if (adapter != null) {
                         if (adapter.isEnabled()) {
                             Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-                            Function1[] selectors = {(Function1<BluetoothDevice, String>) BluetoothDevice::getName, (Function1<BluetoothDevice, String>) BluetoothDevice::getAddress};
-                            // Devices are sorted by name, then address,
-                            // so the output order comes from that comparison, not from the bonded
-                            // set.
+                            Function1[] selectors = {(Function1<BluetoothDevice, String>) candidate -> displayName(candidate).toLowerCase(Locale.ROOT), (Function1<BluetoothDevice, String>) BluetoothDevice::getAddress};
+                            // Devices are sorted by the name that is shown, ignoring case, then
+                            // by address, so the output order comes from that comparison, not
+                            // from the bonded set.
                             Iterable sortedDevices = CollectionsKt.sortedWith(bondedDevices, ComparisonsKt.compareBy(selectors));
                             ArrayList devices = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedDevices, 10));
                             for (BluetoothDevice device : (Iterable<BluetoothDevice>) sortedDevices) {
-                                String name = device.getName();
-                                // A null name, or a blank one, becomes "Bluetooth
-                                // device"; the address is used as the device reports it.
-                                if (name == null || StringsKt.isBlank(name)) {
-                                    name = "Bluetooth device";
-                                }
+                                // The address is used as the device reports it.
                                 Pair[] pairs = new Pair[2];
-                                pairs[0] = new Pair<>("name", name);
+                                pairs[0] = new Pair<>("name", displayName(device));
                                 pairs[1] = new Pair<>("address", device.getAddress());
                                 devices.add(MapsKt.mapOf(pairs));
                             }
@@ -198,6 +193,16 @@
         }
     }
 
+    // A null name, or a blank one, becomes "Bluetooth device"; the device list both shows and
+    // sorts by this value.
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || StringsKt.isBlank(name)) {
+            return "Bluetooth device";
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is erased at runtime,
